The category game list always requests 20 games per page, so a screen that wants longer or shorter pages, such as a compact grid or a tablet layout, cannot ask for them. Callers need a way to choose the page size without paging getting out of step.

Right now the presenter keeps `page` and `size` as fields. `size` starts at 20 and nothing ever assigns it again, and the comment above them says it is fixed. Every call to `getGameListByCategoryId` passes that same `size` to `getGameListByCategory`. Only `page` moves: a refresh resets it to 1, and a successful load advances it until it equals `getPages()`. The only way to get a different page size is to change the literal.

I want a public setter for the size with 20 kept as a named default. I could add a size parameter to `getGameListByCategoryId`, but every existing caller would then have to change, and nothing would stop one call using size 10 and the next using size 20 in the middle of a paging run. A setter keeps today's callers working unchanged and lets me handle a change of size in one place.

A change of size is the one real hazard. Page 3 at size 10 covers different records from page 3 at size 20, so continuing from the current `page` would skip or repeat games. So the setter resets `page` to 1 whenever the size actually changes. The completion callback already treats `page == 1` as "replace the list and re-enable load-more", so the next call, refresh or not, starts a clean list. If the value is the same as the current size, `page` stays where it is, so a screen that sets its size on every resume does not lose its place. Values below 1 make no sense as a page size, so they fall back to the default. A request already in flight still compares against the shared `page` when it completes, so the setter should be called before loading or between loads. I will say that in its comment. I also add a getter so a view can read the size it is using.

For example, after pages 1 and 2 have loaded at the default size, `page` is 3. Today there is no way to switch to 10. With the setter, `setPageSize(10)` sets `size` to 10 and `page` to 1, and the next call requests page 1 with size 10 and replaces the list. `setPageSize(0)` gives size 20, and so does `setPageSize(20)`, which leaves `page` at 3. A test should check the reset on a real change, no reset on the same value, and the fallback for 0 and negative values.

@@ -16,11 +16,13 @@
 
 public class GameListPresenter extends BasePresenter<IGameListView> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
-     * Current page and page size; size is fixed at 20.
+     * Current page and page size; size defaults to 20 and can be changed with setPageSize.
      */
     private int page = 1;
-    private int size = 20;
+    private int size = DEFAULT_PAGE_SIZE;
 
     public void getGameListByCategoryId(int categoryId, boolean isRefresh) {
         if (isRefresh) {
@@ -70,4 +72,21 @@
             }
         });
     }
+
+    /**
+     * Sets how many games each page requests. Values below 1 fall back to the default of 20.
+     * A different size restarts paging at page 1, because pages of different sizes do not line
+     * up, so the next load replaces the list. Call it before loading or between loads.
+     */
+    public void setPageSize(int pageSize) {
+        int newSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (newSize != size) {
+            size = newSize;
+            page = 1;
+        }
+    }
+
+    public int getPageSize() {
+        return size;
+    }
 }
